Turning a primary key into its string form fails with a bare IllegalArgumentException when the key value is a BigDecimal, BigInteger, Boolean or Character. Decimal columns are a common choice for keys, so such records cannot be addressed by string at all. These four types should be accepted, and numerically equal decimals must always give the same plain text, without an exponent. Types accepted today must keep their current text.

The type dispatch in toString(Object) sends the primitive wrappers it knows, plus java.sql.Date and java.sql.Time, through String.valueOf, hands ContainerBase keys to their own overload, and ends in a throw for whatever is left. Among what is left are Boolean, Character, BigInteger and BigDecimal, which the comment above the throw partly names. The exception has no message, so a caller with a decimal key only learns that something was illegal. ModelDataAccessManager passes its key through this conversion before looking an entity up, so a decimal key fails there before any lookup starts.

Three of the four types are easy. BigInteger, Boolean and Character each have one obvious text, so they can join the existing String.valueOf condition: new BigInteger("42") throws now and gives "42" afterwards, and Boolean.TRUE gives "true". The types already in that condition still take the same call, so their text does not move.

BigDecimal can't simply join them. Its own toString depends on scale and may use an exponent: new BigDecimal("7.00") would give "7.00" while new BigDecimal("7") gives "7", and new BigDecimal("1E+2") would give "1E+2". Both sevens are the same key to a database, and drivers may well return a different scale from the one a caller builds by hand, so two strings for one record would break any comparison on the text. I therefore strip trailing zeros and then take the plain notation. With that, "7.00" and "7" both become "7", "1E+2" becomes "100", and "12.50" becomes "12.5". The order matters: stripping turns 100 into 1E+2 internally, and toPlainString writes it out again.

Zero needs its own line. Older Java releases leave the scale of a zero alone when stripping, so 0.00 could stay "0.00" there while 0 gives "0". Checking signum first and returning "0" makes the result independent of the runtime. Negative values need nothing special; -3.10 becomes "-3.1". I considered accepting every Number instead, but that would let in types such as AtomicLong that make no sense as keys, so I keep an explicit list and leave the final throw for everything else. The comment above it has to change, since its examples would no longer be rejected; java.util.Date and byte arrays are still true examples.

A test should pin the equal-value pairs 7 and 7.00, 0 and 0.00, and 100 and 1E+2, along with one value for each of the other three new types. It should also check that a plain java.util.Date still throws IllegalArgumentException and that an Integer and a Double keep their present text. What remains to be checked is the way back: code that rebuilds a key from the string probably parses it with the BigDecimal constructor, which reads the plain form without trouble, but the result will carry the reduced scale, so it should be compared with compareTo and not equals.

@@ -8,6 +8,8 @@
  */
 package jp.dravovio.jfc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -132,18 +134,38 @@
 		}
 
 		if (key instanceof Byte || key instanceof Short || key instanceof Integer || key instanceof Long || key instanceof Float || key instanceof Double
+				|| key instanceof BigInteger || key instanceof Boolean || key instanceof Character
 				|| key instanceof java.sql.Date || key instanceof java.sql.Time)
 		{
 			return String.valueOf(key);
 		}
 
+		if (key instanceof BigDecimal)
+		{
+			return decimalToString((BigDecimal) key);
+		}
+
 		if (key instanceof ContainerBase<?>)
 		{
 			return toString((ContainerBase<?>) key);
 		}
 
-		// Any other type, such as Boolean, Character or BigDecimal, is rejected.
+		// Any other type, such as java.util.Date or a byte array, is rejected.
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Numerically equal decimals give the same text, whatever their scale: 7 and 7.00 both
+	 * give "7", and 1E+2 gives "100".
+	 */
+	private static String decimalToString(BigDecimal value)
+	{
+		// Older Java releases keep the scale of zero in stripTrailingZeros, so 0.00 is handled here.
+		if (value.signum() == 0)
+		{
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public static String toString(ContainerBase<?> key)
